The native ad always serves the first cached offer, even when it promotes an app already installed on the device. Such an ad only reopens an app the user already has. Loading should pass over those offers and serve the next usable one. If nothing usable is left, it should report that nothing is available.

Today loadAd takes `offers.get(0)` whenever the list is non-empty and reports onAdLoaded. An "app" offer for a package the user already has is shown like any other. A tap on it then goes to the installed branch of the click handler and simply launches the existing app, which brings no install. That offer stays first in the cache until it is shown, so it keeps taking the slot ahead of offers that could still convert.

The click handler already works out whether the package is installed, using `getPackageInfo` and treating `NameNotFoundException` or a null or empty name as not installed. I pull that same check into a small static helper so loadAd can apply it per offer. I leave the click handler's inline version alone: it still matters for an app installed between load and click, and it already behaves correctly. I filter rather than remove installed offers from the cache. If the user uninstalls the app later, the offer becomes eligible again without waiting for the daily refresh. The filter applies only to offers whose type is "app". Web offers may carry no package name, or one that is irrelevant to what they open.

On selection, loadAd walks the list and takes the first offer that is not an installed app. If the list is null, empty, or holds only installed apps, it reports onError("none") and leaves `offer` at its previous value, as the empty case does now. The "first entry is always used" comment becomes false, so I rewrite it. createAdView still removes the first cached offer with the shown package name, so the chosen offer drops out after display as before.

Take a list of an "app" offer for an installed package followed by a "web" offer. Today it loads the app offer; afterwards it loads the web offer. A list holding only that installed app offer loads it today and reports "none" afterwards. A test should pin down both cases, plus one showing that an uninstalled app offer first in the list is still chosen.

@@ -202,6 +202,17 @@
         return view;
     }
 
+    private static boolean isInstalled(Context context, String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadAd(Context context, int timeout, ProphetAdListener listener) {
         // loadStartTime holds the load start while loading and is reset to 0 when done.
@@ -223,11 +234,22 @@
         } else {
             offers = OfferCache.getInstance().getOffers(this.placementKey);
         }
-        // A null or empty list reports onError("none") and leaves offer at its previous value.
-        if (offers != null && offers.size() > 0) {
-            // The first entry is always used; createAdView removes the shown offer, so the next
-            // load moves down the list.
-            this.offer = offers.get(0);
+        // The first offer that is not an app already installed on the device is used;
+        // createAdView removes the shown offer, so the next load moves down the list.
+        AdItem chosen = null;
+        if (offers != null) {
+            for (AdItem item : offers) {
+                if ("app".equals(item.type) && isInstalled(context, item.packageName)) {
+                    continue;
+                }
+                chosen = item;
+                break;
+            }
+        }
+        // A null or empty list, or one holding only installed apps, reports onError("none") and
+        // leaves offer at its previous value.
+        if (chosen != null) {
+            this.offer = chosen;
             this.offer.preloadAd(this.offer.iconUrl);
             this.offer.preloadAd(this.offer.imageUrl);
             // Stamped only on success, after the images are queued for preloading.
